The edit and delete flow on the watch-history page is easy to misuse. A tap on a row's delete icon, or on the delete button in edit mode, removes entries at once with no chance to back out. Cancelling edit mode keeps the old selection for next time. The system back key closes the whole page instead of leaving edit mode. With no albums loaded, the edit button still shows, and it opens an edit bar that offers to deselect all. Deleting should ask for confirmation first. Leaving edit mode should start fresh, and edit mode should only be offered when there is something to edit.

Edit mode in this activity has no field of its own. It is the selected state of `preVRight`, the right title button. `isEditMode` reads that state, the `pre_v_right` branch of `onViewClicked` flips it, and `updateEditModeUI` turns it into a button label, the visibility of `llEditBar`, and `setEidtMode` on the adapter. Selection lives on the items: each `AlbumCollectEntity` carries its own selected flag. `updateSelectedInfo` and `getSelectedNum` count those flags to build the delete label and the select-all label.

Deletes currently fire the moment they are asked for. The `img_delete` case in `onItemClick` calls `requestDelete` directly with one album id. `deleteSelected` joins the selected ids with commas and also calls `requestDelete` right away. Only an empty selection is caught, with the toast "请选择要删除的内容". One stray tap on a row's delete icon, which works outside edit mode too, removes an entry from the server with nothing to stop it.

The second problem is that leaving edit mode does not touch the selection. The cancel branch only flips `preVRight` and calls `updateEditModeUI`. So if I select two rows, tap 取消 and then tap 编辑 again, both rows come back selected and the delete label reads "删除(2)". The user probably does not expect that. The selection was made for a delete they chose not to do. It only goes away today when a page-1 load replaces the items, or after a successful delete, because that reloads.

Third, the activity does not handle the back key, so back in edit mode closes the page. On a screen where the title button says 取消, back would normally mean cancel first. The binding class calls `onViewClicked` from the title button, so cancel has to keep flowing through that method. Back needs its own entry into the same path.

Fourth, the edit button is shown unconditionally. `init` sets its text to 编辑, and nothing ever hides it. With no album rows loaded, because the history is empty, the first load has not arrived, or only non-album rows came back, tapping it opens an edit bar with nothing to act on. `updateSelectedInfo` then computes `selectableNum <= selectedNum` as `0 <= 0`, so the select-all label reads "全不选", which is simply wrong.

I want one place that changes the mode. It should be a small method that takes the wanted state, clears every album row's selected flag when the state is off, sets `preVRight`'s selected state, and calls `updateEditModeUI`. The cancel branch of `onViewClicked`, the new back handling and the success path of `requestDelete` all go through it. `requestDelete` currently calls `preVRight.setSelected(false)` and then `updateEditModeUI` itself, which is exactly the step that would otherwise skip clearing the selection. An alternative is to clear the selection inside `updateEditModeUI` whenever edit mode is off. But `updateEditModeUI` also runs after every load, and a hidden side effect on the items there would make that method do two jobs. Keeping the clearing in the mode switch keeps `updateEditModeUI` a pure "state to UI" step.

For back, I override `onBackPressed` as public, matching the platform signature. If `isEditMode()` is true it switches the mode off and returns. Otherwise it calls super, so a second back closes the page as before. `isEditMode` already checks `preVRight` for null, so this is safe at any point.

Hiding the edit button belongs in `updateEditModeUI`, because that already runs after every successful load and after every mode change. It counts the album rows. When there are none and the button is still selected, it deselects the button first, so the rest of the method lays out normal mode. It then sets the button's visibility from whether any album row exists. Counting album rows is already written inline in `updateSelectedInfo`, so I pull it into a `getSelectableNum` helper that both places use, and `updateSelectedInfo` stops repeating the loop. In `init`, the button starts hidden. The first load that brings album rows makes it visible, and a failed load leaves nothing to edit anyway. The select-all label also gets a `selectableNum > 0` guard, so with no rows it reads "全选" instead of "全不选".

For confirmation I use the platform `android.app.AlertDialog`. It needs no new library, only the imports of it and of `android.content.DialogInterface`. A new `confirmDelete(ids, count)` builds the dialog. The message names the count when more than one entry is involved, as "确定删除这%s条观看记录吗？", and otherwise says "确定删除这条观看记录吗？". There is a 取消 button that does nothing and a 删除 button whose listener calls `requestDelete(ids)`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to what the file already does. `ids` becomes a final parameter for it. The row icon passes a count of 1. `deleteSelected` passes `getSelectedNum()`, which counts exactly the rows it just joined, so the number in the dialog matches the number on the delete label.

Row clicks from `onItemClick` do not pass through `beFastClick`. A quick double tap on a delete icon could therefore stack two dialogs and, if both are confirmed, send the same delete twice. So I keep the current dialog in a field and return early while it is still showing. I do not need a separate lock for the request itself: `requestDelete` already disables `tvDelete` and shows the progress dialog, and I leave that as it is.

Several comments become false and need updating. The class header gains a sentence about confirmation, about clearing selections when leaving edit mode, and about the hidden button. The `img_delete` comment now says the album is removed once the user confirms. The `init` comment mentions the initial hidden state. The success comment in `requestDelete` now says the selection is cleared along with edit mode. The failure path keeps its promise that edit mode and selection stay as they were, because it does not touch either.

Two examples show the difference. Select albums 7 and 9 in edit mode and tap 删除. Today `requestDelete("7,9")` runs immediately. With the change, a dialog reads "确定删除这2条观看记录吗？". 取消 sends nothing and keeps both rows selected. 删除 sends "7,9" as before, and on success leaves edit mode with both flags cleared. Second example: with an empty history the page today shows 编辑, and tapping it shows an edit bar labelled "全不选". With the change, the button is hidden after the load. If albums arrive on a later refresh, the next `updateEditModeUI` shows it again.

Some edge cases. If edit mode is on and a refresh comes back with no album rows, `updateEditModeUI` switches the mode off by itself and hides the bar. There are no album rows, so there is no selection to clear. Tapping select-all when no rows exist cannot happen any more, because the bar is hidden. The ids string sent to `deleteMyRecord` keeps its comma-joined format, so the server contract is unchanged. `onViewClicked` keeps its signature for the binding class, and nothing that other classes use is renamed.

A test should check several things. Cancelling edit mode and re-entering it shows no selection and the plain "删除" label. Back in edit mode leaves the activity open with the edit bar gone, and a second back finishes it. Dismissing the confirmation sends no request. Confirming sends exactly the ids of the selected album rows in list order. An empty history keeps the edit button hidden and the select-all label at "全选".

@@ -4,10 +4,14 @@
  * of the right title button. onViewClicked toggles that state and updateEditModeUI turns it into
  * UI, and updateEditModeUI also runs after every load so new rows follow the current mode. Deletes
  * go through requestDelete, either for one row's delete icon or for the comma-joined selected
- * rows. A successful delete leaves edit mode and calls autoRefresh.
+ * rows, and both ask the user to confirm first. Leaving edit mode, whether by the cancel button,
+ * the back key or a successful delete, clears every selection, and the edit button is hidden while
+ * no album row is loaded. A successful delete leaves edit mode and calls autoRefresh.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +52,18 @@
      * Server-side total of entries. It is updated only when a page has content.
      */
     private int totalElements;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap cannot stack another.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle bundle) {
         super.init(bundle);
         // Sets the first label before any load; updateEditModeUI later rewrites it from the
-        // button's selected state.
+        // button's selected state. The button stays hidden until a load brings album rows.
         preVRight.setText("编辑");
+        preVRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,9 +76,9 @@
         AlbumCollectEntity myItem = (AlbumCollectEntity) o;
         switch (view.getId()) {
             case R.id.img_delete:
-                // The row's own delete icon removes just this album at once, without needing edit
-                // mode or a selection.
-                requestDelete(String.valueOf(myItem.getAlbumId()));
+                // The row's own delete icon removes just this album, without needing edit mode or
+                // a selection, once the user confirms.
+                confirmDelete(String.valueOf(myItem.getAlbumId()), 1);
                 break;
             case R.id.img_selector:
                 myItem.setSelected(!myItem.isSelected());
@@ -131,6 +140,13 @@
     }
 
     private void updateEditModeUI() {
+        // Without any album row there is nothing to select or delete, so edit mode is switched
+        // off and its button is hidden until albums are loaded again.
+        boolean hasSelectable = getSelectableNum() > 0;
+        if (!hasSelectable && preVRight.isSelected()) {
+            preVRight.setSelected(false);
+        }
+        preVRight.setVisibility(hasSelectable ? View.VISIBLE : View.GONE);
         boolean editMode = isEditMode();
         preVRight.setText(editMode ? "取消" : "编辑");
         llEditBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -150,14 +166,38 @@
         // the plain label.
         tvDelete.setText(selectedNum > 0 ? String.format("删除(%s)", selectedNum) : "删除");
         // The label switches to deselect-all once every loaded selectable row is selected, which
-        // matches what tapping it does.
-        int selectableNum = 0;
+        // matches what tapping it does. With no selectable row it keeps the select-all label.
+        int selectableNum = getSelectableNum();
+        tvSelectAll.setText(selectableNum > 0 && selectableNum <= selectedNum ? "全不选" : "全选");
+    }
+
+    private int getSelectableNum() {
+        int number = 0;
+        for (Object item : mItems) {
+            // Only album rows can be selected, so other row types are not counted.
+            if (item instanceof AlbumCollectEntity) {
+                number += 1;
+            }
+        }
+        return number;
+    }
+
+    private void clearSelection() {
         for (Object item : mItems) {
             if (item instanceof AlbumCollectEntity) {
-                selectableNum += 1;
+                ((AlbumCollectEntity) item).setSelected(false);
             }
         }
-        tvSelectAll.setText(selectableNum <= selectedNum ? "全不选" : "全选");
+    }
+
+    private void setEditMode(boolean editMode) {
+        // Leaving edit mode drops the selection, so the next time the mode opens nothing is
+        // selected and the delete label starts without a count.
+        if (!editMode) {
+            clearSelection();
+        }
+        preVRight.setSelected(editMode);
+        updateEditModeUI();
     }
 
     protected int getSelectedNum() {
@@ -199,9 +239,9 @@
                 deleteSelected();
                 break;
             case R.id.pre_v_right:
-                // Flipping the button's selected state is what switches edit mode on or off.
-                preVRight.setSelected(!preVRight.isSelected());
-                updateEditModeUI();
+                // Flipping the button's selected state is what switches edit mode on or off;
+                // switching it off also clears the selection.
+                setEditMode(!isEditMode());
                 break;
         }
     }
@@ -225,7 +265,29 @@
             showToast("请选择要删除的内容");
             return;
         }
-        requestDelete(lineIds.toString());
+        confirmDelete(lineIds.toString(), getSelectedNum());
+    }
+
+    private void confirmDelete(final String ids, int count) {
+        // A dialog already on screen is left alone, so a repeated tap does not stack a second one
+        // or send the same delete twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A single album gets a plain question; several albums get the count, matching the number
+        // on the delete label.
+        String message = count > 1 ? String.format("确定删除这%s条观看记录吗？", count) : "确定删除这条观看记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(ids);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestDelete(String ids) {
@@ -248,14 +310,23 @@
                     protected void onResultNext(JsonElement jsonElement) {
                         showToast("删除成功");
                         tvDelete.setEnabled(true);
-                        // Edit mode is cleared before the reload so the refreshed list comes back
-                        // in normal mode with the edit bar hidden.
-                        preVRight.setSelected(false);
-                        updateEditModeUI();
+                        // Edit mode and the selection are cleared before the reload so the
+                        // refreshed list comes back in normal mode with the edit bar hidden.
+                        setEditMode(false);
                         hideProgress();
                         autoRefresh();
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves the mode; the next back press closes the page.
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
